The date picker tests only use ordinary dates: they open on 15 March 2024 and move to 2 January 2025. The picker counts months from 0 while its callback counts from 1, and that difference is riskiest in December, in January and on 29 February, none of which is checked on opening. Closing the picker after turning to another date, or without touching any button, is not covered either. The tests should pin down that these edge dates are shown and reported exactly, and that only confirming reports a date. Every existing check must remain.

The date picker has two month numberings. The dialog is built with a month counted from 1 and its callback reports a month counted from 1, while the view inside it hands out a Calendar whose months count from 0. Somewhere between them one is subtracted on the way in and added on the way out. The present test proves that this works for one opening date, 2024, 3, 15, which it expects to see as 2024, 2, 15 and to get back as 2024, 3, 15.

That date sits in the middle of a month near the start of the year, so it is forgiving. It catches a shift that is missing altogether, but not one that goes wrong only at the ends. Suppose the month were reported as the Calendar month plus one, modulo twelve. For March that is 2 plus 1, which is 3, and the present assertion passes. For December it is 11 plus 1, which wraps to 0, so a user who picks 31 December would be told month 0. No check on the present lines would notice.

The third part of the present test moves the picker to 2025, 0, 2 and expects 2025, 1, 2. That touches January on the way out, which is useful, but the dialog never opens on a January date, and December and February do not appear at all. The day stays at 2 or 15, so the last day of a month and the leap day are also untried.

I choose three edge dates: 29 February 2024, 31 December 2024 and 1 January 2025. The first exists only in a leap year, so a picker that trims February to 28 days gives itself away. The other two are neighbours on either side of a year's end, where a month shift that is off by one leaves the year entirely. They also lie close to the dates the existing test already uses, so I am not relying on the picker accepting some far-off year whose limits I would have to look up.

Opening on each of them has to be checked in both directions. For 2024, 12, 31 the picker must show 2024, 11, 31, and confirming without touching it must report 2024, 12, 31. Checking the shown value separately matters, because two mistakes that cancel each other, one on the way in and one on the way out, would still give the right report while the user looks at the wrong month.

Turning to an edge date takes a different route from opening on it, since the dialog's opening date plays no part in the final answer. I want that route covered from a starting point that is itself awkward, so these cases open on 31 March. February has no 31st, so if the old day survived next to the new month, 29 February would roll over into March. From 2024, 3, 31, turning to Calendar 2024, 1, 29 must show exactly that and report 2024, 2, 29.

The cancel check today closes a dialog whose date nobody has changed. The more interesting case is a user who turns to another date and then backs out. If the dialog reported on every change, the present cancel case would still pass, because nothing changes in it. Turning to 31 December first, confirming that the picker really shows it, and only then clicking cancel makes the null afterwards mean something.

A dialog can also go away without any of its buttons, as with the back key. Calling the platform's own cancel on the dialog stands for that path without depending on how key events are delivered in Robolectric. I expect the same outcome there: the dialog is no longer showing and nothing has been reported. I do not try confirming without a callback, because these lines say nothing about what the dialog promises in that case and I would be inventing a contract.

The helper that builds the dialog has its date written into it, so it needs to take one. Giving the three parameters the current values as defaults keeps the existing bare calls meaning 2024, 3, 15, so the first two dialogs in the present test are built exactly as before. The alternative of constructing dialogs directly in each new test would repeat the callback wiring several times over.

The recorded answer also needs attention once many dialogs open within one test. At present it starts as null and then holds whatever was last confirmed; after the second dialog in the existing test it is 2024, 3, 15 while the third opens. That is harmless there because the third expects a different date. In a loop, though, a dialog that failed to report would be compared with the previous date, and a null check placed after any confirmation could never pass. Clearing it whenever the helper opens a dialog ties each answer to its own dialog, and the comment that describes the field has to say so.

Reading the shown date and moving the picker are each a long expression that the new cases need repeatedly. I pull both into small helpers and let the existing test use them too. The expected lists there stay the same, 2024, 2, 15 for the untouched dialog and 2025, 1, 2 for the changed one, and the values read are still the year, month and date fields of the same view's Calendar. I also have the changed dialog checked for being closed after confirming, as the untouched one already is.

I keep the month passed to the moving helper in Calendar's form, because that is what the platform's DatePicker takes in updateDate. Converting inside the helper would hide the very shift under test. In the loops the expected shown month is written as the reported month minus one, which states the relation between the two numberings plainly and gives 1, 11 and 0 for the three dates.

The production dialog probably handles all of this correctly already, since it converts March and January properly, but that still has to be checked by running the cases. If one of them fails, the fault belongs in the dialog and the expectation should stand. I keep the cases in separate tests, so a failure says whether opening, turning or closing is at fault. The opening comment should mention the edge dates, so a later reader knows they are deliberate.

@@ -2,7 +2,9 @@
  * Robolectric tests of shared dialogs and screens: the message dialog, date picker, web page
  * launcher, QR code dialog and quit dialog. Each test builds its piece on a bare
  * AppCompatActivity, clicks its buttons, and checks what it shows or reports. The QR test decodes
- * the drawn bitmap with ZXing to prove that it encodes the given text.
+ * the drawn bitmap with ZXing to prove that it encodes the given text. The date picker is also
+ * tried on a leap day and on both sides of a year's end, where its two month numberings are easiest
+ * to mix up.
  */
 package com.app.main
 
@@ -56,21 +58,41 @@
     }
 
     /**
-     * Stays null until a confirm callback runs, so a null after cancel proves that cancel reported
-     * nothing.
+     * Goes back to null each time [datePicker] opens a dialog and stays null until a confirm
+     * callback runs, so a null after closing proves that this dialog reported nothing.
      */
     private var picked: List<Int>? = null
 
     /**
-     * Month 3 is passed in the 1-based form the callback reports; the picker shows it as Calendar
-     * month 2.
+     * The month is passed in the 1-based form the callback reports; the picker shows month 3 as
+     * Calendar month 2.
      */
-    private fun datePicker() = DatePickerDialog(activity, 2024, 3, 15).apply {
+    private fun datePicker(year: Int = 2024, month: Int = 3, day: Int = 15) = DatePickerDialog(activity, year, month, day).apply {
+        picked = null
         setOnConfirm(object : DatePickerDialog.ConfirmCallback {
             override fun onConfirm(year: Int, month: Int, day: Int) { picked = listOf(year, month, day) }
         })
         show()
     }
+
+    /** The year, month and day that the picker shows, with the month in Calendar's 0-based form. */
+    private fun shownDate(dialog: DatePickerDialog): List<Int> {
+        val shown = dialog.findViewById<DatePickerView>(R.id.select_year_month_day).toCalendar()
+        return listOf(shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DATE])
+    }
+
+    /** Moves the picker as a user would; the month is in Calendar's 0-based form. */
+    private fun turnTo(dialog: DatePickerDialog, year: Int, calendarMonth: Int, day: Int) {
+        val picker = dialog.findViewById<ViewGroup>(R.id.select_year_month_day).getChildAt(0) as DatePicker
+        picker.updateDate(year, calendarMonth, day)
+    }
+
+    /** A leap day and the two sides of a year's end, with months in the 1-based form. */
+    private val edgeDates = listOf(
+        listOf(2024, 2, 29),
+        listOf(2024, 12, 31),
+        listOf(2025, 1, 1)
+    )
 
     @Test
     fun datePickerOpensOnItsDateAndReportsTheDateShown() {
@@ -80,16 +102,59 @@
         assertNull(picked)
 
         val untouched = datePicker()
-        val shown = untouched.findViewById<DatePickerView>(R.id.select_year_month_day).toCalendar()
-        assertEquals(listOf(2024, 2, 15), listOf(shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DATE]))
+        assertEquals(listOf(2024, 2, 15), shownDate(untouched))
         untouched.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals(listOf(2024, 3, 15), picked)
         assertFalse(untouched.isShowing)
 
         val changed = datePicker()
-        (changed.findViewById<ViewGroup>(R.id.select_year_month_day).getChildAt(0) as DatePicker).updateDate(2025, 0, 2)
+        turnTo(changed, 2025, 0, 2)
         changed.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals(listOf(2025, 1, 2), picked)
+        assertFalse(changed.isShowing)
+    }
+
+    @Test
+    fun datePickerOpensOnEdgeDates() {
+        for ((year, month, day) in edgeDates) {
+            val untouched = datePicker(year, month, day)
+            // The shown month is checked too, since two opposite shifts would cancel out in the
+            // report.
+            assertEquals(listOf(year, month - 1, day), shownDate(untouched))
+            untouched.findViewById<View>(R.id.tv_sure).performClick()
+            assertEquals(listOf(year, month, day), picked)
+            assertFalse(untouched.isShowing)
+        }
+    }
+
+    @Test
+    fun datePickerReportsEdgeDatesTurnedTo() {
+        for ((year, month, day) in edgeDates) {
+            // February has no 31st, so a leftover day would roll the date into March.
+            val changed = datePicker(2024, 3, 31)
+            turnTo(changed, year, month - 1, day)
+            assertEquals(listOf(year, month - 1, day), shownDate(changed))
+            changed.findViewById<View>(R.id.tv_sure).performClick()
+            assertEquals(listOf(year, month, day), picked)
+            assertFalse(changed.isShowing)
+        }
+    }
+
+    @Test
+    fun datePickerReportsNothingUnlessConfirmed() {
+        // Turning to another date only shows it; cancel must still drop it.
+        val turned = datePicker()
+        turnTo(turned, 2024, 11, 31)
+        assertEquals(listOf(2024, 11, 31), shownDate(turned))
+        turned.findViewById<View>(R.id.tv_cancel).performClick()
+        assertFalse(turned.isShowing)
+        assertNull(picked)
+
+        // Dialog.cancel stands for the back key, which closes the dialog without its buttons.
+        val backedOut = datePicker(2024, 12, 31)
+        backedOut.cancel()
+        assertFalse(backedOut.isShowing)
+        assertNull(picked)
     }
 
     @Test
